Taps in the combo goods list can report the wrong row. When goods have just been added to or removed from the list and the screen has not caught up yet, tapping the picture, name or option area hands the listener the row's old position alongside the goods id, so the two can point at different goods. A tap on a row that has already been removed is still forwarded. The reported position should always be the row's current place in the list, and taps on rows no longer there should be ignored. Taps on a settled list must behave as they do now.

Each row wires up three click listeners, on the picture, the name and the option area. All three do the same thing: they call notifyItemClick with holder.getLayoutPosition(), the tapped view and item.getGoods_id(). The comment inside the first one promises that the position follows the row even if the list has changed since convert ran. That promise is the behaviour I want, but the call underneath does not fully keep it.

The cause is what getLayoutPosition means in RecyclerView. It returns the position from the latest layout pass, not the position in the adapter as it stands now. RecyclerView batches insert, remove and move notifications and applies them at the next layout, so between a notification and that layout the number is stale. A click can land in that gap, because View normally posts the click action to the message queue instead of running it straight from the touch event, so a list update may get in first.

The goods id does not suffer in the same way. It comes from the item captured when the row was bound, so it names the goods the user was looking at. The listener therefore receives one correct value and one possibly outdated value in the same call. If it uses the position to look up an entry and the id to act on it, the two disagree, and nothing in the arguments reveals that.

Take a list of five goods, A to E, at positions 0 to 4, with no header. B is removed and the removal is notified, then a click on D runs before the next layout. Today the listener gets position 3 with D's id, yet position 3 now belongs to E. With getAdapterPosition, which takes pending updates into account, it gets 2 with D's id, which is where D really sits.

The removed row is the other case. If the click in that same gap is on B, the present code reports position 1 with B's id, although position 1 now holds C and B is gone. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a holder. Forwarding -1 would only swap a wrong position for one that can crash an index lookup, so notifyItemClick has to treat it as a tap to drop. It already drops taps when there is no listener, so the extra condition sits naturally beside that check.

I considered capturing the position in convert and passing it along, but that is worse: rows that merely shift are not necessarily bound again, so the number would stay stale well after the layout. I also considered looking the goods up afresh from the adapter's data at tap time. That brings header offsets into the calculation and could swap the id for goods the user never saw. The bound item is the right source for the id; only the position needs a live source.

The position keeps its present meaning otherwise. Both calls count any header rows of this adapter in the same way, so I do not subtract a header count. Doing so might be tidier, but it would change the number on a settled list, and callers may rely on it. Once layout has caught up, the two calls agree: in the list above, tapping D before any removal gives 3 under both the present and the new code.

Because the same mistake is repeated in three anonymous classes, I prefer to answer it in one place. A small inner class, RowTapListener, holds the holder and the bound item and reads the position in onClick; convert creates one per bind and gives it to the picture, the name and the option area. The tapped view is still passed through as the argument of onClick, so a listener that tells the three areas apart by view keeps working. It is an inner class and not a static one because it calls notifyItemClick on the adapter.

There is one consequence to accept knowingly. After a full notifyDataSetChanged, RecyclerView cannot say where an old holder belongs, so getAdapterPosition gives NO_POSITION until the next layout. A tap in that short window is now ignored, where today it goes out with the old position. That fits the aim: in that moment there is no trustworthy row to report, and the user can tap again as soon as the list is drawn.

Callers need no changes. ComboDetailFragment builds the adapter from listBean.getGoods_list() and registers its listener through setItemClickListener, and neither signature moves. How often the gap matters depends on whether that screen alters the list while it is showing, which still has to be checked, but the adapter's own comment already claims to handle it, so the adapter should be correct regardless.

The descriptions need to match. The comment at the top of the file says taps go out with the row position, and the field's note says taps are dropped only while the listener is null; both should mention rows that have left the list. The claim about following the row moves to the new class, worded so that it says why the adapter position is used. The only new import is RecyclerView, for NO_POSITION, from the library that the holder type already builds on.

A test should bind a small list in a real RecyclerView, notify a removal, and click before layout runs. It should pin that a row below the removed one reports its shifted position with its own goods id, that the removed row produces no call, and that all three views behave alike. A further case on a settled list should confirm that position, view and id arrive as they do now, and one with a null listener should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fills each row of a combo's goods list with the picture, name, combo price, quantity,
  * struck-through original price and option text. It hides or shows the option area according to
  * stock state. Taps on the image, the name and the option area all go to one AdapterListener,
- * together with the row position and the goods id.
+ * together with the row's current adapter position and the goods id. Taps on a row that has
+ * already left the list are not forwarded.
  */
 package com.rs.dhb.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +30,8 @@
 
 public class ComboDetailAdapter extends BaseQuickAdapter<ComboDetailResult.DataBean.ListBean.GoodsListBean, BaseViewHolder> {
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null, and also when the tapped row has no current
+     * position in the list.
      */
     private AdapterListener itemClickListener;
 
@@ -36,8 +39,13 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Forwards a tap, unless nobody listens or the row has no position any more. The latter
+     * happens when the row was removed, or when the whole list was refreshed and is not laid out
+     * yet.
+     */
     private void notifyItemClick(int position ,View view,String id){
-        if(itemClickListener != null){
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION){
             itemClickListener.adapterViewClicked(position,view,id);
         }
     }
@@ -71,26 +79,11 @@
             options.setText(item.getOptions_name());
         }
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at tap time, so the reported position follows the row
-                // even if the list has changed since convert ran.
-                notifyItemClick(holder.getLayoutPosition(),v,item.getGoods_id());
-            }
-        });
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(holder.getLayoutPosition(),v,item.getGoods_id());
-            }
-        });
-        holder.getView(R.id.option_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(holder.getLayoutPosition(),v,item.getGoods_id());
-            }
-        });
+        // One listener serves all three views, so each of them reports the row in the same way.
+        RowTapListener rowTapListener = new RowTapListener(holder, item);
+        img.setOnClickListener(rowTapListener);
+        name.setOnClickListener(rowTapListener);
+        holder.getView(R.id.option_layout).setOnClickListener(rowTapListener);
         TextView outStock = holder.getView(R.id.out_stock);
         // The option area is hidden when the inventory control name equals R.string.shouqing_oj6
         // or options is "F"; the out-of-stock label appears only in the first case, showing that
@@ -116,4 +109,25 @@
     public void setItemClickListener(AdapterListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Reports taps on one bound row. The goods id is that of the item the row was bound to, which
+     * is what the user sees; the position is looked up at tap time.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final ComboDetailResult.DataBean.ListBean.GoodsListBean item;
+
+        RowTapListener(BaseViewHolder holder, ComboDetailResult.DataBean.ListBean.GoodsListBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position includes list changes that are not laid out yet, while the
+            // layout position would still be the one from before them.
+            notifyItemClick(holder.getAdapterPosition(),v,item.getGoods_id());
+        }
+    }
 }
